The settings manager can store a font type and a last sync time, but it cannot give either of them back. Once a value is saved, the only way to get a default again is to overwrite it with a guessed value. Clearing the app data also wipes unrelated state. Screens that show text are also never told when the font type changes, so they keep the old size until they reread it. We need a way to restore each setting, or both at once, to defaults. Parts of the UI also need to learn about font type changes when they happen.

The manager holds two values in the private "setting" file and mirrors each in a field: mResSyncTime and mFontType. Both fields start at -1, which means "not read yet". getFontType(def) reads the file only while mFontType is -1. After that it returns the cached value, whatever default the caller passes. setFontType commits through the shared mEditor and copies the new value into the field only when commit returns true. setResSyncTime follows the same pattern for the sync time.

Nothing in the class ever removes a key. Once FONT_TYPE is stored, every later getFontType call returns that stored value, and the caller's default is never used again. Take a file holding FONT_TYPE = 1. getFontType(2) returns 1 now, and it will keep returning 1 for the life of the install unless someone writes a different number. A "restore defaults" action has no honest way to express "no preference". The same is true of RES_SYNC_TIME: there is no way to say "never synced", so a full resync can't be forced.

The second gap is notification. setFontType updates the file and the cache and then returns. Any screen that already read the font type keeps the old one. The class is the single place every font type write goes through, so it is the natural place to announce a change. Otherwise each caller of setFontType would have to know every screen that cares.

For resetting, I give each setting its own method, resetResSyncTime and resetFontType, plus a resetAll. Each removes its key with mEditor.remove and commits, and only after a successful commit puts the cache back to -1. That mirrors the setters: a failed commit leaves the cache alone. Putting the field back to -1 is the key step. The existing getter already treats -1 as "read the file". After a reset, getFontType(def) reads the file again, finds nothing and returns def. So the reset needs no change to the getters.

I considered writing a chosen default value instead of removing the key. But the class does not know the default; each caller passes its own def. Storing a number would pin one caller's idea of the default on everyone. Removing the key gives back exactly the behaviour of a fresh install. I also considered mEditor.clear() for resetAll. The private put helpers suggest other keys may be staged or stored in this file one day, and clear() would wipe those too. Removing the two known keys in one commit resets just these settings. Because it is a single commit, the file never ends up with one of them reset and not the other.

For notification, I add a small public listener interface with one method, onFontTypeChanged(int type). The manager keeps registered listeners in a CopyOnWriteArrayList with add and remove methods. I take the copy-on-write list over a plain ArrayList because commit runs on whichever thread calls the setter. A listener may also want to remove itself inside its callback, and iterating a copy-on-write list tolerates both. Adding uses addIfAbsent, so registering the same screen twice does not deliver every change twice. A null listener is ignored, so it cannot blow up the notify loop later.

I thought about registering an OnSharedPreferenceChangeListener on mSharedPreferences and letting the platform drive the callbacks. That fires once the in-memory map has changed, whether or not the disk write succeeded. It would break the promise that the cache and the listeners never see an unsaved value. It also posts to the main thread on its own schedule. Notifying directly from setFontType after a successful commit keeps one clear rule: listeners hear about a value exactly when the cache takes it. Callbacks run on the calling thread, and I document that on the interface.

Listeners should hear about real changes only. Before committing, setFontType checks whether the key is absent or holds a different int. It notifies only in that case, and only if the commit succeeds. With FONT_TYPE = 1 stored, setFontType(3) commits, caches 3 and calls every listener with 3. A second setFontType(3) still commits and returns true, but the stored value already equals 3, so no listener fires. When the key is absent, any set counts as a change, since readers were using their own defaults before. The check reads the file just before the commit. Two threads writing at once could both see a change, so the guard is best effort, not a lock.

A reset also has to reach listeners, because a screen that sized its text from the stored type must drop back to its default. The listener has no access to the caller's default, so on reset it is called with -1. I document -1 as "stored type removed, use your own default". This reuses the sentinel the class already gives -1. resetFontType and resetAll notify only if FONT_TYPE existed before the removal, so resetting an untouched setting stays silent. Sync time changes are not announced. Nothing about the sync time drives what is on screen, and a listener type for it would be surface with no user.

There is one edge case I leave alone. setFontType(-1) stores -1, and listeners then receive -1, the same value a reset sends. The getter already confuses a stored -1 with "not read". Calling setFontType(-1) has never been meaningful, and the reset path now covers "no preference" properly.

The singleton lives as long as the process, and the listener list holds strong references. A screen that registers and never unregisters would be kept alive. I say this in the comment on the add method, so callers pair it with a removal when their screen goes away.

Several comments would become false. The class header says each getter reads the file only while its cached field holds -1. That is still true, but it must now mention the reset methods and the listeners. The examples in getResSyncTime and getFontType say later calls return the first cached value whatever default they pass. That now holds only until the setting is reset, so I qualify both. The shared-editor comment stays true: the removes are staged on the same editor and go out with the next commit, like any other write. Existing callers of the getters and setters see the same results, and setFontType returns the same boolean as before.

A test should pin down a few things. After setFontType(1) then resetFontType(), getFontType(2) returns 2 where today it would return 1. A registered listener receives 3 for setFontType(3), nothing for a repeated setFontType(3), and -1 for the following resetFontType. resetFontType on an empty file returns true and notifies no one. resetAll leaves both keys absent, so getResSyncTime(0) returns 0 and getFontType(2) returns 2. A removed listener receives nothing further.

@@ -2,9 +2,12 @@
  * Keeps two app settings, the last resource sync time and a font type, in the private "setting"
  * preferences file, behind one lazily created instance. Each typed getter reads the file only
  * while its cached field still holds -1, then returns the cached value. Each typed setter writes
- * with a synchronous commit and updates the cache only if the commit succeeds. One shared Editor
- * carries every write. The private put and get helpers work on the Editor and the file directly
- * and never touch the cached fields.
+ * with a synchronous commit and updates the cache only if the commit succeeds. Each setting can
+ * also be reset, which removes its key from the file and puts its cache back to -1, so the next
+ * getter call reads the file again and falls back to the default it is given. Font type changes,
+ * resets included, are reported to registered listeners after a successful commit. One shared
+ * Editor carries every write. The private put and get helpers work on the Editor and the file
+ * directly and never touch the cached fields.
  */
 package com.kh.shopmerchants.util;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.kh.shopmerchants.base.MyApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置管理
@@ -30,6 +35,12 @@
      * whichever method calls it.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Listeners told about font type changes. A copy-on-write list lets a listener remove itself
+     * from inside its callback without breaking the loop that notifies it.
+     */
+    private final CopyOnWriteArrayList<OnFontTypeChangeListener> mFontTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     private SettingManager() {
         mSharedPreferences = MyApp.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -43,6 +54,43 @@
         return instance;
     }
 
+    /**
+     * 字体类型变化监听
+     */
+    public interface OnFontTypeChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the commit succeeded.
+         *
+         * @param type the new font type, or -1 when the stored type was removed and readers fall
+         *             back to their own default
+         */
+        void onFontTypeChanged(int type);
+    }
+
+    /**
+     * 添加字体类型变化监听
+     * The manager lives as long as the app, so a listener must be removed when its screen goes
+     * away. Adding the same listener twice keeps a single registration.
+     */
+    public final void addOnFontTypeChangeListener(OnFontTypeChangeListener listener) {
+        if (listener != null) {
+            mFontTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除字体类型变化监听
+     */
+    public final void removeOnFontTypeChangeListener(OnFontTypeChangeListener listener) {
+        mFontTypeListeners.remove(listener);
+    }
+
+    private void notifyFontTypeChanged(int type) {
+        for (OnFontTypeChangeListener listener : mFontTypeListeners) {
+            listener.onFontTypeChanged(type);
+        }
+    }
+
     /************************资源同步设置-开始**************************/
     private static final String RES_SYNC_TIME = "RES_SYNC_TIME";
     /**
@@ -55,8 +103,9 @@
      * 获取上一次同步资源的时间
      */
     public final long getResSyncTime(long def) {
-        // def only counts on the first read. Example: getResSyncTime(0) with no stored key caches
-        // 0, and a later getResSyncTime(5) still returns 0.
+        // def only counts on the first read after start-up or a reset. Example: getResSyncTime(0)
+        // with no stored key caches 0, and a later getResSyncTime(5) still returns 0 until
+        // resetResSyncTime runs.
         if (mResSyncTime == -1) {
             mResSyncTime = mSharedPreferences.getLong(RES_SYNC_TIME, def);
         }
@@ -75,6 +124,18 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 恢复默认的资源同步时间
+     */
+    public final boolean resetResSyncTime() {
+        // Like the setter, the cache changes only after a successful commit.
+        boolean isSuccess = mEditor.remove(RES_SYNC_TIME).commit();
+        if (isSuccess) {
+            mResSyncTime = -1;
+        }
+        return isSuccess;
+    }
     /************************资源同步设置-结束**************************/
 
     /************************字体尺寸设置-开始**************************/
@@ -89,7 +150,7 @@
      */
     public final int getFontType(int def) {
         // Example: with nothing stored, getFontType(2) caches and returns 2, and later calls
-        // return 2 whatever default they pass.
+        // return 2 whatever default they pass, until the type is reset.
         if (mFontType == -1) {
             mFontType = mSharedPreferences.getInt(FONT_TYPE, def);
         }
@@ -101,14 +162,52 @@
      */
     public final boolean setFontType(int type) {
         // The cache changes only after a successful commit, so a failed write leaves getFontType
-        // returning the previous type.
+        // returning the previous type. Listeners hear only of a real change to the stored value.
+        boolean isChanged = !mSharedPreferences.contains(FONT_TYPE)
+                || mSharedPreferences.getInt(FONT_TYPE, type) != type;
         boolean isSuccess = mEditor.putInt(FONT_TYPE, type).commit();
         if (isSuccess) {
             mFontType = type;
+            if (isChanged) {
+                notifyFontTypeChanged(type);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 恢复默认字体类型
+     */
+    public final boolean resetFontType() {
+        // Listeners get -1 only if a type was stored, so resetting an unset type stays silent.
+        boolean isChanged = mSharedPreferences.contains(FONT_TYPE);
+        boolean isSuccess = mEditor.remove(FONT_TYPE).commit();
+        if (isSuccess) {
+            mFontType = -1;
+            if (isChanged) {
+                notifyFontTypeChanged(-1);
+            }
         }
         return isSuccess;
     }
     /************************字体尺寸设置-结束**************************/
+
+    /**
+     * 恢复全部默认设置
+     */
+    public final boolean resetAll() {
+        // Both keys go in one commit, so the file never holds one setting reset and not the other.
+        boolean isFontChanged = mSharedPreferences.contains(FONT_TYPE);
+        boolean isSuccess = mEditor.remove(RES_SYNC_TIME).remove(FONT_TYPE).commit();
+        if (isSuccess) {
+            mResSyncTime = -1;
+            mFontType = -1;
+            if (isFontChanged) {
+                notifyFontTypeChanged(-1);
+            }
+        }
+        return isSuccess;
+    }
 
     private SharedPreferences.Editor putBoolean(String key, boolean value){
         return mEditor.putBoolean(key, value);
